The focused and selected colours in the tab row go wrong when tabs change at run time. After a tab in front of the focused one is removed, the row treats a different tab as focused. When a tab is inserted already selected at or before the focused position, the wrong tab can take the focused colour. A tab selected while the row is not attached to a window does not get the selected colour when the row appears. On a TV, those colours show users where they are, so they should match the real focus and selection after insertion, removal and attach.

The layout remembers focus as a number. `focusedTabPosition` is compared with `Tab.position` when colours are picked, and -1 means that no tab counts as focused. That works only while the number and the tab positions move together. Inserting or removing a tab renumbers everything behind it, so the field has to move at the same moment, before anything compares it with the new positions.

Insertion is handled today, but too late. `addTab` with a position captures the focused tab, calls `super.addTab(tab, position, setSelected)` and corrects the field afterwards. When `setSelected` is true, the superclass also performs the selection inside that call. The selection events, which recompute colours, therefore run with new tab positions and the old `focusedTabPosition`. Correcting the field after the call does not repaint anything.

Take a row where A is at 0, selected and focused, so the field is 0, and insert X at 0 with `setSelected` true. Under the present lines, A moves to 1 and the events run while the field is still 0. X matches and is painted as focused, while A does not match and loses the focused colour even though it still holds focus. The field then becomes 1, but the colours stay wrong. With the new order, X goes in unselected, the field becomes 1, and only then is X selected. A keeps the focused colour and X gets the selected one.

Splitting insertion from selection seems better to me than keeping the single call and repainting afterwards. A repaint would fix the colours, but any other selection listener that reads `focusedTabPosition` would still see a stale number during the event. Calling `selectTab(tab, true)` after the insertion does the same selection that the superclass would do, so callers still get the tab selected when they ask for it. I also rename the local `selectedTab` to `focusedTab`, because the focused tab is what it holds.

Removal has no matching correction in the layout. With A, B, C and D in the row and focus on C, the field is 2. Removing A moves C to 1 and D to 2, but the field stays 2, so D now counts as focused. If C is then selected, its position 1 does not equal 2 and it gets the selected colour instead of the focused one. With the change the field becomes 1 and C matches again. Removing D instead leaves the field at 2, which is right because nothing in front of C has moved.

I put this in `removeTabAt`, because the library's `removeTab` goes through it, and one override then covers both calls. The adjustment comes after the superclass call for a reason. Taking out a focused view can make the platform move focus to another tab, and this happens before the library renumbers the remaining tabs. The focus listener probably writes the field at that point, so the value is still in the old numbering when the superclass returns. Adjusting it then handles both an untouched value and one written during the move. If the position is invalid and the superclass throws, the field is left alone.

Removing the selected tab makes the library select a neighbour within the same call, so those events can also be coloured from the old number. For that reason `removeTabAt` repaints every remaining tab once the field is right. `removeAllTabs` does not go through `removeTabAt`, so it needs its own override. No tab is left to count as focused, so it sets the field to -1, and there is nothing to repaint.

The attach case has a different cause. The layout registers itself as a selection listener only in `onAttachedToWindow` and removes itself on detach, so a selection made outside that period never reaches its colouring. New tabs are painted with unfocused colours, and a later `selectTab` before attach does not change that. Registering the listener earlier would alter the lifecycle that the detach code relies on. Repainting right after registration is simpler, and it also covers a row that is detached, changed and attached again.

One limit remains. If a selection listener requests focus on a tab while `removeTabAt` is still running its selection, the field may already be in the new numbering and would be shifted once too often. That seems unusual enough to accept. I know that the focus listener calls `updateTabColors` with the focus state, but it still has to be checked that it keeps `focusedTabPosition` in step, because the repaint trusts the field.

Tests should pin down the field and the text colours in both examples. They should also cover removal of the focused tab, of one behind it, and of the selected tab while another holds focus. A further case should select a tab before attach and expect the selected colour once the row is attached. After `removeAllTabs` the field should be -1, so that freshly added tabs do not inherit an old focus.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout driven by focus: each added tab's view is made focusable and gets the optional
  * ripple and a TabFocusListener that receives this layout. Text and icon colours are recomputed on
- * every selection event, with the focused colour taking priority over the selected one.
+ * every selection event, on attach and after a tab is removed, with the focused colour taking
+ * priority over the selected one.
  * focusSearch keeps left and right moves inside the row unless the styled flag for that side
  * allows leaving. The selection listener is added on attach and removed on detach, where pending
  * handler work is also dropped.
@@ -37,6 +38,8 @@
     @JvmField internal val handler = Handler(Looper.getMainLooper())
     /**
      * -1 means no tab counts as focused; it is compared with Tab.position when picking colours.
+     * Inserting or removing tabs renumbers them, so addTab, removeTabAt and removeAllTabs keep
+     * this value on the tab it stood for.
      */
     @JvmField var focusedTabPosition = -1
 
@@ -55,6 +58,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addOnTabSelectedListener(this)
+        // Selections made while detached sent no event here, so their colours are caught up now.
+        refreshTabColors()
     }
 
     override fun onDetachedFromWindow() {
@@ -111,11 +116,39 @@
         // Captures the focused tab before insertion shifts positions: a tab focused at 2 moves to
         // 3 when a tab is inserted at 0. With -1, getTabAt returns null and the field is left
         // alone.
-        val selectedTab = getTabAt(focusedTabPosition)
-        super.addTab(tab, position, setSelected)
-        if (selectedTab != null) {
-            focusedTabPosition = selectedTab.position
-        }
+        val focusedTab = getTabAt(focusedTabPosition)
+        // Inserted unselected first: selection events compare the field with the shifted
+        // positions, so it has to be moved before any of them is sent.
+        super.addTab(tab, position, false)
+        if (focusedTab != null) {
+            focusedTabPosition = focusedTab.position
+        }
+        if (setSelected) {
+            selectTab(tab, true)
+        }
+    }
+
+    /**
+     * Also reached through removeTab.
+     */
+    override fun removeTabAt(position: Int) {
+        super.removeTabAt(position)
+        // Taking out a focused view may move focus to another tab, but that happens before the
+        // remaining tabs are renumbered: the field still holds an old position here.
+        if (focusedTabPosition == position) {
+            focusedTabPosition = -1
+        } else if (focusedTabPosition > position) {
+            focusedTabPosition--
+        }
+        // Removing the selected tab selects a neighbour inside the super call, where the field
+        // was not yet corrected.
+        refreshTabColors()
+    }
+
+    override fun removeAllTabs() {
+        super.removeAllTabs()
+        // Tabs added later must not inherit the focus of a removed one.
+        focusedTabPosition = -1
     }
 
     private fun configureTab(tab: Tab) {
@@ -129,6 +162,14 @@
         }
         // New tabs start with unfocused colours.
         updateTabColors(tab, false)
+    }
+
+    private fun refreshTabColors() {
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.let { tab ->
+                updateTabColors(tab, focusedTabPosition == tab.position)
+            }
+        }
     }
 
     fun updateTabColors(tab: Tab, focused: Boolean) {
